Tracked events are recognised whatever their letter case, but the prefixed log then repeats the caller's own spelling, so one event can be split across several names in reports. A tracked event should always be logged under its one listed name, however the caller capitalises it.

The check in isTrackedEvent compares the incoming name with each entry of trackedEvents through equalsIgnoreCase, so it deliberately treats Like_Post and like_post as the same event. It only answers true or false, though, and the matching entry is lost. logPrefixedEvent then builds the logged name from the prefix and the name it was given. The two halves disagree: the match ignores case, while the output depends on it.

With a prefix of P, like_post is logged as P.like_post today, and that stays so. Like_Post also passes the check today but is logged as P.Like_Post, which anything that groups by exact name probably counts as a separate event. After the change it is logged as P.like_post too. At least one caller hands over an action name held in a variable rather than a literal, so the spelling is not something this class can take for granted.

Making the comparison case sensitive would also remove the mismatch, but it would silently drop events that are logged today. Lowercasing the name before logging works only while every listed entry happens to be lowercase, and it would need care over locale. The list already holds the right spelling, so I prefer to have the lookup return the matching entry, or null when there is none, and build the logged name from that. As the boolean answer is then redundant, the method becomes findTrackedEvent, and the comment above the list has to follow.

A null name still finds nothing, and an unlisted name such as session_start is still not logged here. The params map is passed on untouched, so a name stored inside it keeps the caller's spelling; only the prefixed name is normalised. A test should pin down that like_post and Like_Post yield the same prefixed name, that an unlisted name yields no prefixed log, and that the params arrive unchanged.

@@ -32,8 +32,8 @@
 public class AnalyticsManager {
 
     /**
-     * isTrackedEvent matches these without regard to case, and only these names reach the extra
-     * log in logPrefixedEvent.
+     * findTrackedEvent matches these without regard to case, and logPrefixedEvent logs a match
+     * under the spelling listed here; other names do not reach that extra log.
      */
     private static final String[] trackedEvents = {
             "like_post",
@@ -279,10 +279,11 @@
      * @param params the event params.
      */
     private void logPrefixedEvent(String name, Map<String, Object> params) {
-        if (isTrackedEvent(name)) {
-            // If getEventPrefix returns P, the event like_post is logged as P.like_post, with the
-            // full event map as its params.
-            String prefixedEventToLog = appConfig.getEventPrefix() + "." + name;
+        String trackedName = findTrackedEvent(name);
+        if (trackedName != null) {
+            // If getEventPrefix returns P, the events like_post and Like_Post are both logged as
+            // P.like_post, with the full event map as params.
+            String prefixedEventToLog = appConfig.getEventPrefix() + "." + trackedName;
             com.a.a.d.a(prefixedEventToLog, params);
         }
     }
@@ -295,19 +296,18 @@
         }
     }
 
-    private boolean isTrackedEvent(String name) {
-        boolean isTracked = false;
+    private String findTrackedEvent(String name) {
         if (name != null) {
-            // The scan returns at the first case-insensitive match, so "Like_Post" counts; a null
-            // name skips the scan and returns false.
+            // The scan returns the listed spelling of the first case-insensitive match, so
+            // "Like_Post" gives "like_post"; a null or unlisted name gives null.
             for (String trackEvent : trackedEvents) {
                 if (trackEvent.equalsIgnoreCase(name)) {
-                    return true;
+                    return trackEvent;
                 }
             }
         }
 
-        return isTracked;
+        return null;
     }
 
 
